GroupManagementUiState has a constructor that takes a bit mask choosing which arguments fall back to their defaults. It ignores the loading argument: passing true with the loading bit clear still gives a state whose loading is false. The screen's observer treats a state that is neither loading nor manageable as a special case, so a state meant as "still loading" can be mistaken for a finished load without permission. The constructor should use the loading value it is given, and default to false only when the mask asks for that. Everything else should behave as it does today.

The mask constructor of GroupManagementUiState takes the same eleven values as the full one, plus an int whose bits say which arguments to replace with a default. Ten of the eleven follow that rule: bit 1 gives groupId 0L, bit 8 gives groupStatus 0, bit 1024 gives allowAdminRecallOthers false, and a clear bit lets the argument through. The third value passed to this(...) is a bare false, so the loading parameter is accepted and then dropped.

The comments describe this as intended: one says loading always starts as false, another that bit 4 has no effect because loading is fixed anyway. I don't find that convincing. A parameter that is accepted and silently thrown away is a trap, and the signature gives no hint of it. If a caller wants false, it can pass false or set bit 4.

The consequence is real for this class because loading is read together with canManage. GroupStateObserver branches on a state that is not loading and not manageable, which probably means the load is over and the user lacks the right to be there. canManage is also one of the fields a caller would naturally leave to its default while nothing has arrived yet. A placeholder state built that way therefore looks like a completed load with a negative answer.

Take groupId 7, labelId 3, loading true, groupStatus 0 and mask 2032, which sets every bit from 16 to 1024. Today the result has groupId 7, labelId 3, loading false and canManage false, so the observer's condition holds. With the argument honoured, loading is true, canManage is still false, and the condition no longer holds. The ids, the status and the seven defaulted booleans are the same in both cases.

The second example is the one the constructor's comment already uses, mask 9. It defaults groupId and groupStatus. With loading passed as true the state comes out with loading false today, and it will come out true. Mask 13 adds bit 4 to that, so loading is false before and after, whatever was passed. That is the proper way to ask for the default, and it keeps working.

The smallest repair would be a single conditional for bit 4 in place of the constant. I want to go slightly further, because the same bits are spelled as raw numbers in two places, the constructor and copy, and the two disagree about bit 4. copy checks it and keeps state.loading when it is set, otherwise taking the argument. The constructor never looks at it. With bare numbers packed several to a line, the gap is easy to read past.

So I give each bit a private name next to the fields and use the names in both places, with the constructor's arguments laid out one per line in field order. Then a value without its own check stands out at once. The numbers themselves stay as they are, since callers pass them as plain ints: ProgressUpdate, for instance, hands 1984 to copy. I keep the names private because no caller needs them for this repair, and publishing them would add something to support without a reason.

I considered dropping the loading parameter from the mask constructor instead, which would make the signature honest. That would break any caller that passes all twelve arguments, and it would leave no way to build a loading state through the mask. Making bit 4 mean "true" would be worse still, since set bits mean "use the default" for every other argument here.

copy must not change its results. Its checks for groupId, labelId, loading and the five switches keep their conditions and only swap the number for the name. With mask 1984, which is 64, 128, 256, 512 and 1024 together, it still keeps the five switches from the old state and takes groupId, labelId and loading from the arguments. With mask 0 it takes all eight passed values. groupStatus, canManage and isOwner still come from state regardless of their bits, and the comment that says so stays true with the names in it.

The one visible difference is for a caller of the mask constructor that passes loading as true with bit 4 clear. It gets true where it used to get false, and that is the purpose of the change. Any such call still has to be checked, in case one has come to depend on the dropped value. The view model's initial dissolveState goes through the full constructor with no mask and passes false for loading, so it is unaffected.

Several comments become wrong and have to move with the behaviour: the one on the loading field, the one above the mask constructor, and the example inside it that calls bit 4 ineffective. The class description stays correct in outline, but I want it to say that arguments whose bit is clear are used as passed, because that is the half of the contract that was broken. The comments in copy that cite bits by number should use the names too, with the numbers kept beside them where an example mask is worked out.

A test should pin four cases for the mask constructor: loading true and false, each with bit 4 clear and set. Only true with the bit clear gives true. It is also worth setting each bit alone against arguments that all differ from their defaults, and checking that exactly one field falls back each time; that catches both a dropped argument and a swapped name. For copy, masks 0, 68 and 1984 against a state whose fields differ from the arguments would guard the renamed checks.

@@ -1,7 +1,8 @@
 /*
  * Holds one immutable snapshot of the group management screen's state: ids, a loading flag, a
  * status code, and permission and mute switches. A full constructor sets every field. A second
- * constructor with a bit mask fills in default values for the selected arguments, and copy builds
+ * constructor with a bit mask fills in default values for the selected arguments and uses all
+ * the others, loading included, as they are passed. copy uses the same bits and builds
  * a new state that keeps chosen fields from an old one. equals, hashCode and toString all cover
  * the same eleven fields, so two states with equal fields compare and print alike.
  */
@@ -10,10 +11,25 @@
 import hashing.HashUtils;
 
 public final class GroupManagementUiState {
+    // One bit per field, in declaration order. The mask constructor and copy both read their mask
+    // through these names. Callers pass the mask as a plain int, so the values must not change.
+    private static final int GROUP_ID_BIT = 1;
+    private static final int LABEL_ID_BIT = 2;
+    private static final int LOADING_BIT = 4;
+    private static final int GROUP_STATUS_BIT = 8;
+    private static final int CAN_MANAGE_BIT = 16;
+    private static final int IS_OWNER_BIT = 32;
+    private static final int ALLOW_INVITE_BIT = 64;
+    private static final int ALLOW_ADD_FRIEND_BIT = 128;
+    private static final int MUTE_ALL_BIT = 256;
+    private static final int PARTIAL_MUTE_BIT = 512;
+    private static final int ALLOW_ADMIN_RECALL_OTHERS_BIT = 1024;
+
     public final long groupId;
     public final long labelId;
     /**
-     * True while a load is in progress; the mask constructor always sets it to false.
+     * True while a load is in progress. The mask constructor takes it from its argument, and
+     * falls back to false only when LOADING_BIT is set.
      */
     public final boolean loading;
     public final int groupStatus;
@@ -39,48 +55,55 @@
         this.allowAdminRecallOthers = allowAdminRecallOthers;
     }
 
-    // Bits of mask select the default value for the matching argument; loading always starts as false.
+    // Bits of mask select the default value for the matching argument; an argument whose bit is clear is used as passed.
     public GroupManagementUiState(long groupId, long labelId, boolean loading, int groupStatus, boolean canManage, boolean isOwner, boolean allowInvite, boolean allowAddFriend, boolean muteAll, boolean partialMute, boolean allowAdminRecallOthers, int mask) {
-        // Example: mask 9 (1 and 8) gives groupId 0 and groupStatus 0, and every other field
-        // except loading comes from its argument. Bit 4 has no effect here because loading is
-        // fixed anyway.
-        this((mask & 1) != 0 ? 0L : groupId, (mask & 2) != 0 ? 0L : labelId, false, (mask & 8) != 0 ? 0 : groupStatus,
-                (mask & 16) != 0 ? false : canManage, (mask & 32) != 0 ? false : isOwner, (mask & 64) != 0 ? false : allowInvite,
-                (mask & 128) != 0 ? false : allowAddFriend, (mask & 256) != 0 ? false : muteAll, (mask & 512) != 0 ? false : partialMute,
-                (mask & 1024) != 0 ? false : allowAdminRecallOthers);
+        // Example: mask 9 (GROUP_ID_BIT and GROUP_STATUS_BIT) gives groupId 0 and groupStatus 0,
+        // and every other field, loading included, comes from its argument. Mask 13 adds
+        // LOADING_BIT, so loading is then false whatever was passed.
+        this((mask & GROUP_ID_BIT) != 0 ? 0L : groupId,
+                (mask & LABEL_ID_BIT) != 0 ? 0L : labelId,
+                (mask & LOADING_BIT) != 0 ? false : loading,
+                (mask & GROUP_STATUS_BIT) != 0 ? 0 : groupStatus,
+                (mask & CAN_MANAGE_BIT) != 0 ? false : canManage,
+                (mask & IS_OWNER_BIT) != 0 ? false : isOwner,
+                (mask & ALLOW_INVITE_BIT) != 0 ? false : allowInvite,
+                (mask & ALLOW_ADD_FRIEND_BIT) != 0 ? false : allowAddFriend,
+                (mask & MUTE_ALL_BIT) != 0 ? false : muteAll,
+                (mask & PARTIAL_MUTE_BIT) != 0 ? false : partialMute,
+                (mask & ALLOW_ADMIN_RECALL_OTHERS_BIT) != 0 ? false : allowAdminRecallOthers);
     }
 
     // Bits of mask select the value of state over the matching argument; groupStatus, canManage and isOwner are always taken from state.
     public static GroupManagementUiState copy(GroupManagementUiState state, long groupId, long labelId, boolean loading, boolean allowInvite, boolean allowAddFriend, boolean muteAll, boolean partialMute, boolean allowAdminRecallOthers, int mask) {
-        // Example: mask 68 (4 and 64) keeps loading and allowInvite from state, and takes groupId,
-        // labelId and the other switches from the arguments.
-        if ((mask & 1) != 0) {
+        // Example: mask 68 (LOADING_BIT and ALLOW_INVITE_BIT) keeps loading and allowInvite from
+        // state, and takes groupId, labelId and the other switches from the arguments.
+        if ((mask & GROUP_ID_BIT) != 0) {
             groupId = state.groupId;
         }
-        if ((mask & 2) != 0) {
+        if ((mask & LABEL_ID_BIT) != 0) {
             labelId = state.labelId;
         }
-        if ((mask & 4) != 0) {
+        if ((mask & LOADING_BIT) != 0) {
             loading = state.loading;
         }
-        // Bits 8, 16 and 32 are never checked, because these three fields cannot be passed in and
-        // always come from state.
+        // GROUP_STATUS_BIT, CAN_MANAGE_BIT and IS_OWNER_BIT are never checked here, because these
+        // three fields cannot be passed in and always come from state.
         int groupStatus = state.groupStatus;
         boolean canManage = state.canManage;
         boolean isOwner = state.isOwner;
-        if ((mask & 64) != 0) {
+        if ((mask & ALLOW_INVITE_BIT) != 0) {
             allowInvite = state.allowInvite;
         }
-        if ((mask & 128) != 0) {
+        if ((mask & ALLOW_ADD_FRIEND_BIT) != 0) {
             allowAddFriend = state.allowAddFriend;
         }
-        if ((mask & 256) != 0) {
+        if ((mask & MUTE_ALL_BIT) != 0) {
             muteAll = state.muteAll;
         }
-        if ((mask & 512) != 0) {
+        if ((mask & PARTIAL_MUTE_BIT) != 0) {
             partialMute = state.partialMute;
         }
-        if ((mask & 1024) != 0) {
+        if ((mask & ALLOW_ADMIN_RECALL_OTHERS_BIT) != 0) {
             allowAdminRecallOthers = state.allowAdminRecallOthers;
         }
         // The result is always a new object; state itself is not changed.
